Saving an edited program closes the screen at once, whether or not the database accepts the update. The experience reward and the edit count are given before anything is confirmed. If the write is rejected, the user has already left and the changes are lost without notice. Editing also works offline, even though a changed icon cannot be uploaded without a connection. Editing should require a connection, just as adding does. The screen should wait for the database to confirm the update and should not let the same save be sent twice. Only after confirmation should the icon upload, the reward and the close happen. A failed update should show the error and leave the form filled in so the user can retry.

Today the save handler runs the edit case inline. It compares name, description, keys, items, start and finish experience and the image with the stored program, collects the differing fields into changedParams, adds a bumped version and a server timestamp, and calls updateChildren on the program's node. It then logs 20 experience under code 51, increments the edited counter, and falls through to activity.onBackPressed(). None of these steps looks at the outcome of the write. The update is fire-and-forget, so the user gets the reward and leaves the screen even if the database refuses the write.

That gap is the main thing I want to close. updateChildren hands back a task, so the fragment can wait for the answer. On success it does what it does today. On failure it keeps the user on the form, where everything they typed is still held by the three pages, and shows the error. Saving again then rebuilds the same diff from those pages, so a retry needs no extra state.

Waiting for an answer brings in the offline question. The add branch already refuses to run when activity.releaser.connected is false and shows R.string.cannot_offline. The edit branch has no such check. Today an offline edit of only the name gives changedParams of name, version and timestampLastChanged, queues it locally, logs the experience and closes the screen. With a completion wait, an offline write might not be confirmed until the device reconnects, and the form would sit blocked. A changed icon also cannot be uploaded offline. Under the new lines, the same offline edit shows the cannot_offline message and sends nothing. That matches add mode, and the user knows the change did not go out.

Order matters for the check. It belongs after the "no changes" test, so a user who changed nothing still sees R.string.no_changes whether or not they are online. It belongs before the version bump and the write, so a refused edit has no side effects.

The image handling needs a second look. Today a changed image starts StorageUploader.uploadImage under the existing key before the update is even built, and the update blanks img to an empty string. The upload's callback is the info page, which probably writes the new image address into the program once the upload finishes. Two writes then race: the update's empty img, and the callback filling in the new address. In practice the update is queued first, but if it is rejected the upload still goes ahead against a program whose other fields were never changed. Starting the upload only inside the success branch fixes both problems. The blank is already stored when the upload begins, so it cannot overwrite the new address, and a rejected update triggers no upload.

For a repeated tap, I add a saving flag. It is set just before the write is sent and cleared first thing in the completion callback, whatever the outcome. The save handler returns early while the flag is set. I also add onPrepareOptionsMenu to disable both action_save0 and action_save1, so the user can see that a save is in progress. After each change of the flag I call activity.invalidateOptionsMenu() so the menu is prepared again. findItem could return null if the add_prog menu ever dropped one of the ids, so each item is checked before setEnabled.

The flag is cleared unconditionally rather than only while the fragment is attached, because the fragment is probably created once and reused. If the flag stayed set after the user left during a pending save, the next visit would find save permanently dead. Clearing it in the callback at worst leaves save disabled until the answer arrives.

Work in the callback splits into two groups. Some of it belongs to the program and the user: the icon upload, the experience log and the edited counter. That runs on success no matter where the user is now. The rest belongs to the screen: the error message and onBackPressed. That runs only while isResumed() is true. I chose isResumed over isAdded because popping the back stack after the activity has saved its state can throw. The trade-off: if the user switches apps during a pending save and the save succeeds meanwhile, the form is still there when they return. The data is stored and the reward granted, so this seems better than a crash.

I considered wrapping the add path in the same wait, but DbPaths.saveProgram only returns the new key here and gives no handle on the write. Add mode also already refuses offline. So add mode keeps its current sequence: save, log, reward, set activity.program, upload, count, and leave immediately. The only change it sees is the early return while a pending edit holds the flag. That can happen only if the user leaves during a pending edit and opens add mode before the answer arrives, because the flag is set only in edit mode and clears in the callback.

Structurally, the else branch becomes a call to a new private method, saveChanges, that takes the original program and returns nothing. The branch then returns true itself, since the screen closes from the callback. The fall-through to onBackPressed now serves only the add path. The comment claiming that both branches fall through has to be corrected, and so does the class header, which describes an edit as a plain partial write. I keep the diff logic in the same order with the same keys (name, desc, keys, items, startExp, finishExp, img, version, timestampLastChanged) and the same reward values, so the stored shape and the reward amounts do not change.

Take an online edit that changes the description and the icon, where the server accepts the write. Today the upload starts, changedParams holds desc, img "", version plus one and the timestamp, 20 experience is logged, edited is incremented and the screen closes, all at the moment of the tap. Under the new flow, the save entries disable and the same map is sent. Once the write succeeds, the upload starts under the existing key, the 20 experience and the counter follow, and the screen closes. If the server rejects it instead, today's user has already been rewarded and sent back. Now they stay on the form with the exception's message, save is enabled again, and no upload, log or counter change happens.

For error text I use the task exception's localized message. A failed task carries its exception, and this way the user sees the real reason, such as a permission refusal, without a new string resource.

A test should check several things. An offline edit sends nothing and shows cannot_offline. An unchanged form still shows no_changes even when offline. A second tap during a pending update sends no second write. A rejected update leaves the fragment open with no experience logged and no upload started. An accepted update with a changed image starts the upload only after completion and then closes the screen. Add mode should still close immediately and reward as before.

@@ -5,7 +5,9 @@
  * items pages are validated first and the pager jumps to the first failing one. A new program is
  * built from all three pages, saved, logged, rewarded and has its icon uploaded. An edit sends
  * only the fields that differ from the stored program, plus a bumped version and a server
- * timestamp.
+ * timestamp. An edit needs a connection and waits for the database to confirm the update
+ * before it uploads a changed icon, rewards the user and leaves the screen. A rejected update
+ * keeps the form open so the user can try again, and save is disabled while an update is pending.
  */
 package com.jalbemex.alive;
 
@@ -47,6 +49,11 @@
      * validation failures in onOptionsItemSelected jump to.
      */
     public final ItemCallback[] pages = new ItemCallback[3];
+    /**
+     * True while an edit waits for the database to confirm its update. Save taps are ignored and
+     * the save entries are disabled until the answer arrives.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
         // entries show while this fragment is active.
         menu.clear();
         inflater.inflate(R.menu.add_prog, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While an update waits for the database, both save entries are disabled.
+        MenuItem save = menu.findItem(R.id.action_save0);
+        if (save != null)
+            save.setEnabled(!saving);
+        save = menu.findItem(R.id.action_save1);
+        if (save != null)
+            save.setEnabled(!saving);
     }
 
     @Override
@@ -89,6 +108,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both save menu ids run the same save path.
         if (item.getItemId() == R.id.action_save0 || item.getItemId() == R.id.action_save1) {
+            // A pending update already holds the form; a repeated tap must not send it again.
+            if (saving)
+                return true;
+
             /*validation*/
             if (!infoPage.validate()) {
                 pager.setCurrentItem(0);
@@ -142,67 +165,108 @@
                 activity.getInfoWeb().programs.created++;
             } else {
                 /*program updates*/
-                Map<String, Object> changedParams = new HashMap<String, Object>();
-                // Each field is compared with the stored program, and only differing ones go into
-                // changedParams for a partial updateChildren write.
-                Program currentProgram = activity.program; //original
-                if (!currentProgram.getName().equals(infoPage.getName()))
-                    changedParams.put("name", infoPage.getName());
-
-                if (!currentProgram.getDesc().equals(infoPage.getDesc()))
-                    changedParams.put("desc", infoPage.getDesc());
-
-                if (!currentProgram.getKeys().equals(infoPage.getKeys()))
-                    changedParams.put("keys", infoPage.getKeys());
-
-                if (itemsPage.hasChanges())
-                    changedParams.put("items", itemsPage.getItems());
-
-                int cVal = expPage.getStartExp();
-                if (cVal != currentProgram.getStartExp())
-                    changedParams.put("startExp", cVal);
-
-                cVal = expPage.getFinishExp();
-                if (cVal != currentProgram.getFinishExp())
-                    changedParams.put("finishExp", cVal);
-
-                // A changed image starts its upload under the existing key and also blanks the
-                // stored img field.
-                if (!infoPage.imageMatches(currentProgram)) {
-                    StorageUploader.uploadImage(infoPage.imageUri, currentProgram.getKey(), "prog_images", infoPage);
-                    changedParams.put("img", "");
-                }
-
-                // With nothing changed, no version bump or write happens and the fragment stays
-                // open.
-                if (changedParams.isEmpty()) {
-                    activity.showShortMessage(getString(R.string.no_changes));
-                    return true;
-                }
-
-                //incrementing version
-                changedParams.put("version", currentProgram.getVersion() + 1);
-
-                HashMap<String,Object> mappedObj = new HashMap<String,Object>();
-                Map<String, Object> timestampLastChanged = mappedObj;
-                mappedObj.put("timestamp", ServerValue.TIMESTAMP);
-
-                changedParams.put("timestampLastChanged", timestampLastChanged);
-
-                /*applying updates*/
-                DbPaths.programsRef().child(currentProgram.getKey()).updateChildren(changedParams);
-
-                /*experience about program edition*/
-                DbPaths.logExperience(activity, 51, 20, activity.currentUser.getUid());
-                // Both branches fall through to onBackPressed, so a successful save always leaves
-                // the screen.
-                activity.getInfoWeb().programs.edited++;
-            }
-
+                // An edit leaves the screen itself once the database confirms the update.
+                saveChanges(activity.program);
+                return true;
+            }
+
+            // Only a new program leaves here; its save has been sent and it is now the
+            // activity's current program.
             activity.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the fields of the form that differ from {@code original} as one partial update and
+     * leaves the screen only after the database confirms it. The icon upload, the experience
+     * reward and the edit statistic also wait for that confirmation. A rejected write keeps the
+     * form open with its contents, so saving again retries the same changes.
+     */
+    private void saveChanges(final Program original) {
+        Map<String, Object> changedParams = new HashMap<String, Object>();
+        // Each field is compared with the stored program, and only differing ones go into
+        // changedParams for a partial updateChildren write.
+        if (!original.getName().equals(infoPage.getName()))
+            changedParams.put("name", infoPage.getName());
+
+        if (!original.getDesc().equals(infoPage.getDesc()))
+            changedParams.put("desc", infoPage.getDesc());
+
+        if (!original.getKeys().equals(infoPage.getKeys()))
+            changedParams.put("keys", infoPage.getKeys());
+
+        if (itemsPage.hasChanges())
+            changedParams.put("items", itemsPage.getItems());
+
+        int cVal = expPage.getStartExp();
+        if (cVal != original.getStartExp())
+            changedParams.put("startExp", cVal);
+
+        cVal = expPage.getFinishExp();
+        if (cVal != original.getFinishExp())
+            changedParams.put("finishExp", cVal);
+
+        // A changed image blanks the stored img field in this update. Its upload under the
+        // existing key starts only after the update is confirmed, so the blank cannot land after
+        // the new image.
+        final boolean imageChanged = !infoPage.imageMatches(original);
+        if (imageChanged)
+            changedParams.put("img", "");
+
+        // With nothing changed, no version bump or write happens and the fragment stays open.
+        if (changedParams.isEmpty()) {
+            activity.showShortMessage(getString(R.string.no_changes));
+            return;
+        }
+
+        // An update that cannot reach the server would not be confirmed, and the icon upload
+        // needs a connection too, so editing is refused offline just as adding is.
+        if (!activity.releaser.connected) {
+            activity.showLongMessage(getString(R.string.cannot_offline));
+            return;
+        }
+
+        //incrementing version
+        changedParams.put("version", original.getVersion() + 1);
+
+        Map<String, Object> timestampLastChanged = new HashMap<String, Object>();
+        timestampLastChanged.put("timestamp", ServerValue.TIMESTAMP);
+        changedParams.put("timestampLastChanged", timestampLastChanged);
+
+        // Until the database answers, further saves are ignored and the save entries are disabled.
+        saving = true;
+        activity.invalidateOptionsMenu();
+
+        final String key = original.getKey();
+        final String uid = activity.currentUser.getUid();
+
+        /*applying updates*/
+        DbPaths.programsRef().child(key).updateChildren(changedParams).addOnCompleteListener(task -> {
+            // Cleared whether or not the user is still here, so a later visit can save again.
+            saving = false;
+            activity.invalidateOptionsMenu();
+
+            if (!task.isSuccessful()) {
+                // Nothing is uploaded or rewarded; the form still holds the user's changes.
+                if (isResumed())
+                    activity.showLongMessage(task.getException().getLocalizedMessage());
+                return;
+            }
+
+            /*icon upload*/
+            if (imageChanged)
+                StorageUploader.uploadImage(infoPage.imageUri, key, "prog_images", infoPage);
+
+            /*experience about program edition*/
+            DbPaths.logExperience(activity, 51, 20, uid);
+            activity.getInfoWeb().programs.edited++;
+
+            // Only a form that is still in front of the user closes itself.
+            if (isResumed())
+                activity.onBackPressed();
+        });
     }
 
     @Override
